In the gist block, every lift of the finger is reported to gistListener as a click. Scrolling through a long gist therefore ends in a click. So does a two-finger gesture, and so does a long press whose drag does not take over the touch. The user only wanted to read or move the block, but the editor treats it as tapped. A click should be reported only for a real tap: one finger, no scrolling movement, and no long press in between. Plain taps must still be reported as today, and scrolling inside the gist must keep working.

The problem sits in onTouch. It looks at event?.action, reacts to ACTION_UP alone, and calls gistListener?.onClick(this) each time. Nothing about the earlier part of the gesture is consulted, so the code cannot distinguish a tap from the end of a scroll. A lift only says that the last finger has left the screen. Whether that was a tap depends on what happened between the first touch and the lift.

That matters here because the touched view is a web view that scrolls its own content. onTouch returns false so that the web view still handles the event, and the existing comment names scrolling inside the gist as the reason. The block therefore invites the very gesture that it then misreports. What the listener does with a click is still to be checked, but it is probably something a reader does not want after each scroll.

Long presses have a related gap. onLongClick returns true, and the comment there says that no click follows. That holds for the platform's own click handling, but the report to gistListener comes from the touch listener, which the return value does not influence. When a drag starts, the platform normally cancels the ongoing touch, so no lift arrives. However, startDrag can return false, and the result is ignored here. In that case the lift still reaches onTouch, and the listener gets onClick after it has already received onDragStart.

The fix is to remember whether the current gesture can still be a tap. On ACTION_DOWN I store the position and set isTapPending. Movement beyond the touch slop, a second finger, a cancel or a long press clears the flag. On ACTION_UP I report the click only if the flag is still set. Once cleared, it stays cleared until the next ACTION_DOWN, so a finger that scrolls away and returns to its starting point does not count as a tap.

The code suggests another route, which is to set an OnClickListener on the web view and let the platform decide what a click is. I don't want to depend on that, because a web view handles touches itself and does not reliably call performClick for a tap on its content. That is probably why the click is derived from touch events in the first place. A GestureDetector would also work, but it brings its own long-press timing next to the existing onLongClick, and its single-tap callback would still need coordinating with the drag. A flag and two coordinates are enough.

For the movement limit I use scaledTouchSlop from ViewConfiguration, since that is the platform's own measure of when a touch becomes a scroll and it already accounts for screen density. A fixed pixel value would be too strict on dense screens and too loose on others. I compare squared distances, which avoids a square root and treats all directions alike.

Take a touch slop of 16 pixels as an example. A finger goes down at (100, 200), moves to (100, 500) and lifts. Today the lift produces one onClick. With the new check, the squared distance is 90000, which exceeds 256, so the flag is cleared and the lift reports nothing. If the finger goes down at (100, 200), drifts to (104, 203) and lifts, the squared distance is 25. The flag stays set, and onClick is reported once, as it is now.

Two-finger gestures need actionMasked instead of action. For an additional finger, action also carries the pointer index, so a second finger arrives as 261 and would never equal ACTION_POINTER_DOWN, which is 5. With the masked value, the second finger clears the flag at once. The final lift of such a gesture is an ordinary ACTION_UP, which is exactly why it counts as a click today.

In onLongClick I clear the flag before anything else, so it no longer matters whether the drag actually starts. The order of onDragStart and startDrag stays as it is, and so does the return value. The comment beside that return claims more than the return value does, so it should speak only of the platform's own click. The header comment also has to describe a tap, not any finger lift.

The new fields are initialised when the layout is constructed, and touch events can only arrive after that, so their starting values are safe. onTouch still returns false in every case, so the web view receives the same events as before. The editor helper only tests whether a child is an EditGistLayout, and that check is unaffected. The one difference a listener notices is that onClick no longer arrives for scrolls, multi-finger gestures and long presses.

Tests should send event sequences to onTouch and count the onClick calls. A down followed by an up gives one call, and so does a move of exactly the slop distance, because the comparison is strict. A move beyond the slop gives none, even if the finger returns before the lift. A second finger, a cancel, or a call to onLongClick between down and up also gives none. A plain tap after any of these should be reported again, which shows that the state resets on each new touch.

@@ -2,9 +2,9 @@
  * Shows an EditorItem's gist inside the editor as a web view block that can be focused, tapped and
  * dragged. The web view starts loading the gist URL as soon as the layout is built, and
  * onInitLayout makes this layout the web view's touch, long-click and focus listener. Focus
- * changes show or hide the selection overlay. A finger lift reports a click to gistListener. A
- * long press reports a drag start and then starts a platform drag that carries this view as its
- * local state.
+ * changes show or hide the selection overlay. A tap reports a click to gistListener; a gesture
+ * that scrolls, uses a second finger or turns into a long press does not. A long press reports a
+ * drag start and then starts a platform drag that carries this view as its local state.
  */
 package com.zenlenex.android.brunchapp.editor.widget.editlayout.gist
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zenlenex.android.brunchapp.editor.data.EditorItem
 import com.zenlenex.android.brunchapp.editor.editcontent.BrunchDragShadowBuilder
 import com.zenlenex.android.brunchapp.editor.widget.editlayout.EditBaseLayout
@@ -26,6 +27,15 @@
     View.OnFocusChangeListener {
 
     var gistListener: EditBaseLayoutListener? = null
+
+    // Distance in pixels that a finger may drift before the touch counts as a scroll.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the first touch until the gesture ends or can no longer be a tap.
+    private var isTapPending = false
 
     init {
         // If the item has no gist data, the URL is null and loadGistUrl loads nothing.
@@ -56,17 +66,45 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_UP -> {
-                gistListener?.onClick(this)
-            }
-        }
+        event?.let { trackTap(it) }
         // Returning false leaves the event to the web view itself, so scrolling inside the gist
-        // keeps working after the click is reported.
+        // keeps working.
         return false
     }
 
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    isTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTapPending) {
+                    isTapPending = false
+                    gistListener?.onClick(this)
+                }
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     override fun onLongClick(v: View?): Boolean {
+        // The finger may still lift over the web view if the drag does not start.
+        isTapPending = false
         v?.let {
             gistListener?.onDragStart(this)
 
@@ -78,7 +116,7 @@
             // event. Flags of 0 keep the drag inside this window.
             it.startDrag(dragData, myShadow, it, 0)
         }
-        // Returning true consumes the long press so no click follows it.
+        // Returning true consumes the long press, so the platform adds no click of its own.
         return true
     }
 
